On the settings screen, a push choice (information, marketing or etiquette) is saved on the device and confirmed to the user, then sent to the server once. If that request fails, or there is no push token yet, the server never learns of the choice and nothing tries again, so someone who turned marketing off may keep receiving it.

Choices that did not reach the server should be remembered and sent again, with their current value, the next time the settings screen opens. If everything arrived, opening the screen should send nothing. Alerts and switches should behave as they do now.

The three push switches treat the local preference as the truth and the server as an afterthought. By the time updatePushSettings runs, the caller has saved the preference and shown the alert. From there two paths lose the choice. With an empty push token the method returns before building a request, and with a token the request goes out once and PushInfoCallback writes a debug line whatever happens. Nothing records that the server is behind.

That matters because the switch keeps showing the user's choice. A person who turns marketing off while offline sees it off on every later visit and has no reason to touch it again. The only cure today is to flip the switch on and back off with a working connection, which nobody would guess.

One answer would be to roll the switch and the preference back on failure. I decide against it. The user has already read a dated confirmation, so a silent reversal would contradict it, and a proper explanation would need new text. Setting the switch from code would also fire its checked-change listener, which would show another alert and send another request. The callback is deliberately a nested class with no hold on the activity, and a rollback would need the views. Remembering the unsent choice needs only Preferences, which the callback can reach without the screen.

So each push flag gets a companion marker in Preferences, such as marketing_push_unsent. The marker says only that the server has not confirmed the flag; it does not copy the value. The resend reads the flag itself, so whatever the user last chose is what goes out. I set the marker in updatePushSettings before the token check, which covers the missing token, and also covers the process dying while a request is in flight. The existing preference keys keep their names and meaning.

Take marketing switched on with a request that ends in onFailure. Today marketing_push is true, one line is logged, and the next visit sends nothing. With the change marketing_push_unsent is true as well. The next onCreate computes mkt as true and leaves info and etq null, so updatePushSettings(true, null, null) runs, the same shape of call as a marketing toggle. A successful response then sets the marker to false, and the visit after that returns early because all three values are null.

Quick toggling needs care. Suppose marketing goes on and then off, the first request succeeds and the second fails. When the first answer arrives, the callback holds mkt = true while the stored flag is false. Clearing the marker there would lose the off choice if the app stopped before the second answer came. So a marker is cleared only when the value that was sent equals the value stored now. The comparison also handles null neatly: a flag that was not part of the request never equals a stored Boolean, so its marker is untouched.

That comparison alone is not enough for on, off, on. The first success can arrive when the stored value is on again and clear the marker, although the last request may still fail. For that reason both failure paths mark the flags again. The worst outcome is that an old failure marks a flag which a newer request has already delivered, and the next visit then sends the current value once more, which is harmless. If the server handles two overlapping requests out of order, it can still end up with the older value; that risk exists today and I am not trying to solve it here.

When several flags are pending I send them in one request. updatePushSettings already takes three nullable values and fills the request field for each one that is not null, so no new request shape is needed in the code. The server probably accepts several fields together, since they sit on one request object, but that is worth confirming. The resend happens in onCreate after the switches are set up, shows no alert because it bypasses the toggle handlers, and does nothing when no marker is set. This relies on getBoolean returning false for a key that was never written, which is probably so but should be checked.

PushInfoCallback is public, so I give its new constructor parameters null defaults and PushInfoCallback() still compiles. With all nulls it neither marks nor clears anything, so such a use still only logs. The web view code that opens SettingActivity passes only the class in its intent, and that keeps working. Choices lost before this change carry no marker, so they are not recovered until the user toggles them again.

Tests should pin down the marker more than the request. An unsuccessful response and an onFailure should each leave it set, an empty token should set it, and a success should clear it only when the sent and stored values match. One further case should open the screen with two markers set and expect a single request carrying both current values, and another should expect no request when none is set.

@@ -2,9 +2,10 @@
  * Builds the app settings screen. onCreate presets three push toggles from stored Preferences
  * flags, plus a biometric toggle for logged-in users whose device can authenticate, and wires each
  * control to a handler. Each push handler saves its flag locally, shows a dated alert and sends
- * only that flag to the server through updatePushSettings, and PushInfoCallback only logs the
- * result. Turning biometrics on goes through a confirm dialog and then a biometric prompt. The
- * toggle and the stored "bioLogin" flag become true only in onBiometricSuccess.
+ * only that flag to the server through updatePushSettings. A flag the server has not accepted stays
+ * marked as unsent, and onCreate sends the marked flags again. Turning biometrics on goes through a
+ * confirm dialog and then a biometric prompt. The toggle and the stored "bioLogin" flag become true
+ * only in onBiometricSuccess.
  */
 package com.ixrarix.global.activity
 
@@ -37,6 +38,29 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * 서버에 아직 반영되지 않은 푸시 설정으로 표시한다. null인 항목은 변경하지 않는다.
+         */
+        fun markUnsent(mkt:Boolean?, info:Boolean?, etq:Boolean?) {
+            if(mkt != null) Preferences.shared.putBoolean("marketing_push_unsent", true)
+            if(info != null) Preferences.shared.putBoolean("information_push_unsent", true)
+            if(etq != null) Preferences.shared.putBoolean("etiquette_push_unsent", true)
+        }
+
+        /**
+         * A mark is cleared only if the value that was sent is still the stored one. Otherwise the
+         * user has toggled again since, and the newer value has yet to be accepted.
+         */
+        fun clearUnsent(mkt:Boolean?, info:Boolean?, etq:Boolean?) {
+            val prefs = Preferences.shared
+            if(mkt == prefs.getBoolean("marketing_push")) prefs.putBoolean("marketing_push_unsent", false)
+            if(info == prefs.getBoolean("information_push")) prefs.putBoolean("information_push_unsent", false)
+            if(etq == prefs.getBoolean("etiquette_push")) prefs.putBoolean("etiquette_push_unsent", false)
+        }
+    }
+
     private lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +104,9 @@
         binding.etiquettePushToggle.setOnCheckedChangeListener { button, checked ->
             onEtiquettePushChanged(formatDt,button, checked)
         }
+
+        // 서버에 반영되지 않은 푸시 설정 재전송
+        resendUnsentPushSettings()
 
         // toggle - biometric auth
         //  로그인 & 생체인증 사용 가능인 경우에만 버튼 활성화
@@ -210,8 +237,9 @@
 
         // push token
         val pushToken = Utillity.getPushDeviceId()
-        // Without a push token nothing is sent, even though the caller has already saved the
-        // preference and shown the alert.
+        // The caller has already saved the preference and shown the alert. Without a push token
+        // nothing is sent now, so the mark is set first and the flags go out on a later visit.
+        markUnsent(mkt, info, etq)
         if(pushToken.isEmpty()) return
 
         // For example, turning marketing off sets only mrktAgmYn from false.toYn(), while
@@ -225,26 +253,50 @@
             }
 
         AppLogger.debug("## SETTING SET_PUSH_INF - $reqData")
-        // The call is asynchronous and its outcome is only logged, so a failed request leaves the
-        // local toggle and preference out of step with the server.
-        ApiClient().postPushInfo(reqData).enqueue(PushInfoCallback())
+        // The call is asynchronous. After a failed request the flags stay marked as unsent, and
+        // they are sent again when the screen is next created.
+        ApiClient().postPushInfo(reqData).enqueue(PushInfoCallback(mkt, info, etq))
+    }
+
+    /**
+     * 서버에 반영되지 않은 푸시 설정을 현재 저장된 값으로 다시 전송한다.
+     */
+    private fun resendUnsentPushSettings() {
+        val prefs = Preferences.shared
+        val mkt = if(prefs.getBoolean("marketing_push_unsent")) prefs.getBoolean("marketing_push") else null
+        val info = if(prefs.getBoolean("information_push_unsent")) prefs.getBoolean("information_push") else null
+        val etq = if(prefs.getBoolean("etiquette_push_unsent")) prefs.getBoolean("etiquette_push") else null
+        if(mkt == null && info == null && etq == null) return
+
+        updatePushSettings(mkt, info, etq)
     }
 
     /**
      * It is a nested class rather than an inner one, so it holds no reference to the activity and
-     * cannot reach its views.
-     */
-    class PushInfoCallback() : Callback<Any> {
+     * cannot reach its views. It takes the values that were sent, to update their unsent marks.
+     */
+    class PushInfoCallback(
+        private val mkt:Boolean? = null,
+        private val info:Boolean? = null,
+        private val etq:Boolean? = null
+    ) : Callback<Any> {
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             when {
-                response.isSuccessful -> AppLogger.debug("## LH_SETTING API SET_PUSH_INFO : SUCCESS")
-                else -> AppLogger.debug("## LH_SETTING API SET_PUSH_INFO : ERROR ")
+                response.isSuccessful -> {
+                    AppLogger.debug("## LH_SETTING API SET_PUSH_INFO : SUCCESS")
+                    clearUnsent(mkt, info, etq)
+                }
+                else -> {
+                    AppLogger.debug("## LH_SETTING API SET_PUSH_INFO : ERROR ")
+                    markUnsent(mkt, info, etq)
+                }
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             AppLogger.debug("## LH_SETTING API SET_PUSH_INFO : FAILURE : ${t.message}")
+            markUnsent(mkt, info, etq)
         }
     }
 
